The account and device details that describe this app to the panel service are assembled twice: once when connecting to a panel and once when preparing the payload for adding or deleting one. Both copies repeat the signed-in account lookup and the same nine fields, including a hard-coded app version. Updating one and forgetting the other would leave the service with two different descriptions of the same app. Please keep these shared details in one place. Every field, value and key order must stay as it is, including the deliberate differences in push token and network type.

Both connect() and buildCommonParams() build a JSONObject that begins with the same nine keys: AppUser, PushId, DeviceId, AppVersion, AppType, OSVersion, OSName, NetworkType and AppLang. Each method also does its own preparation for them. It reads Build.VERSION.RELEASE, calls getAppLanguage(), starts appUser as an empty string and overwrites it with getFullLoginAccount() when AccountManager returns a user.

Of those nine, several are plain literals written out in both places: "2.02.062" for AppVersion, 10 for AppType and "Android" for OSName. The version is the one most likely to move. Whoever raises it has to remember a second spot in another method, and nothing in the compiler would catch a miss. The result would be a connect that reports one version and an add or delete payload that reports another.

The two copies are not quite identical, and the differences are intended. connect() falls back to the device id when the push token is empty, while buildCommonParams() carries a comment saying the token is not replaced there. connect() sends whatever NetworkHostResolver.getNetworkType(context) returns, while the other sends the fixed text "Ethernet". Any sharing has to keep both differences obvious at the place where each is decided.

So I want one private method, buildAccountParams, that takes the device id, the push token and the network type, and returns a JSONObject holding the nine shared fields. The account lookup, the OS version and the language move inside it, because both callers obtain them in exactly the same way. The three arguments are the values a caller either varies or already has in hand. connect() needs the device id itself for its fallback, so passing it along is natural.

The obvious alternative is to have connect() call buildCommonParams() and then adjust the outcome. I don't like that. It would bring in PanelIdToAdd or PanelIdToDelete keys that connect() has no use for, and connect() would then have to overwrite PushId and NetworkType afterwards. A boolean flag that picks between the two behaviours inside the shared method is no better, since it hides the token rule away from the comment that explains it. Plain arguments keep each decision with its caller.

Take a connect with an empty push token, device id "a1b2", nobody signed in and a resolver result of "WIFI". Today appUser stays "", pushId becomes "a1b2", and params gets AppUser "", PushId "a1b2", DeviceId "a1b2" and NetworkType "WIFI". Afterwards the fallback still runs first in connect(), the shared method receives "a1b2", "a1b2" and "WIFI", and it finds no user. The object it returns holds the same four values, and PanelId, PanelPwd and UserCode go on top as they do now.

Now take buildCommonParams() with the same device, the same empty token, and an account whose login is "user01". At present PushId is "" because there is no fallback, AppUser is "user01" and NetworkType is "Ethernet". With the shared method the token is handed over untouched, so PushId is still "", and the other two come out the same. The panel id and system name keys chosen by isDelete are added to the returned object just as they are added to the local one today.

Null values deserve a look, because org.json's put drops a key whose value is null. If the token is null, buildCommonParams() leaves PushId out, as its comment says. The shared method uses the same put with the same null, so the key stays absent. In connect() a null token counts as empty and is replaced by the device id before the call. A null from getFullLoginAccount() likewise still leads to a missing AppUser key, since I keep the assignment exactly as it is and add no extra guard.

Key order could matter to something that serializes the payload, so I keep it. The nine puts run in today's sequence, and the callers append their own keys afterwards, which is also where those keys come now. Timing barely shifts. In connect() the language and OS version are read after panelId and its neighbours are stored on the client instead of just before, and neither read depends on those fields. The account lookup already happens after that point.

For callers nothing changes. buildCommonParams() keeps its signature, its checked JSONException and its contents; one caller passes a device id, a device name and true to get the delete payload, and it gets the same object as before. The shared method is private, so the public surface of the client doesn't grow. It declares JSONException because put does, and both methods it serves already let that exception through.

While I'm in connect(), the local called appName actually holds the network type and goes straight into the NetworkType field. Since it now becomes an argument next to two other strings, I rename it networkType. Three String parameters in a row are easy to swap by mistake, and matching names at the call make a mix-up visible. The comment about there being no signed-in user moves along with the lookup it describes, and the remark contrasting the resolver's value with "Ethernet" stays in connect(), where it is still true.

A test should pin the two payloads rather than the private method. For buildCommonParams() it should check all nine shared keys, their order, "Ethernet", and that an empty token stays empty while a null one leaves PushId out. It should do this with isDelete both true and false. For connect() it should check that an empty token turns into the device id and that the resolver's network type reaches the NetworkType value. Running both with and without a signed-in user would cover the AppUser branch, which from now on exists only once.

@@ -639,38 +639,19 @@
         // empty.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String pushId = PushHelper.instance.getToken();
-        String appType = Build.VERSION.RELEASE;
         // The network type from NetworkHostResolver is sent as NetworkType; buildCommonParams
         // sends a fixed "Ethernet" instead.
-        String appName = NetworkHostResolver.getNetworkType(context);
-        String lang = getAppLanguage();
+        String networkType = NetworkHostResolver.getNetworkType(context);
 
         this.panelId = panelId;
         this.systemName = systemName;
         this.panelPassword = panelPassword;
         this.userCode = userCode;
 
-        String appUser = "";
         if (TextUtils.isEmpty(pushId)) {
             pushId = deviceId;
         }
-        JSONObject params = new JSONObject();
-
-        // When there is no signed-in user, AppUser stays the empty string.
-        UserInfo userInfo = AccountManager.instance.getUserInfo();
-        if(userInfo != null) {
-            appUser = userInfo.getFullLoginAccount();
-        }
-
-        params.put("AppUser", appUser);
-        params.put("PushId", pushId);
-        params.put("DeviceId", deviceId);
-        params.put("AppVersion", "2.02.062");
-        params.put("AppType", 10);
-        params.put("OSVersion", appType);
-        params.put("OSName", "Android");
-        params.put("NetworkType", appName);
-        params.put("AppLang", lang);
+        JSONObject params = buildAccountParams(deviceId, pushId, networkType);
         params.put("PanelId", this.panelId);
         params.put("PanelPwd", this.panelPassword);
         params.put("UserCode", this.userCode);
@@ -762,6 +743,32 @@
     }
 
     /**
+     * Builds the account and device fields that connect() and buildCommonParams() have in common.
+     * The push token and the network type are passed in because the two callers choose them
+     * differently; each caller adds its own panel fields to the returned object.
+     */
+    private JSONObject buildAccountParams(String deviceId, String pushId, String networkType) throws JSONException {
+        // When there is no signed-in user, AppUser stays the empty string.
+        String appUser = "";
+        UserInfo userInfo = AccountManager.instance.getUserInfo();
+        if (userInfo != null) {
+            appUser = userInfo.getFullLoginAccount();
+        }
+
+        JSONObject params = new JSONObject();
+        params.put("AppUser", appUser);
+        params.put("PushId", pushId);
+        params.put("DeviceId", deviceId);
+        params.put("AppVersion", "2.02.062");
+        params.put("AppType", 10);
+        params.put("OSVersion", Build.VERSION.RELEASE);
+        params.put("OSName", "Android");
+        params.put("NetworkType", networkType);
+        params.put("AppLang", getAppLanguage());
+        return params;
+    }
+
+    /**
      * Builds the account payload for adding or removing a panel without sending it; unlike
      * connect() it carries no panel password or user code and reports NetworkType as "Ethernet".
      */
@@ -770,25 +777,8 @@
         // Here the push token is not replaced by the device id, and org.json omits the PushId key
         // when the token is null.
         String pushId = PushHelper.instance.getToken();
-        String appType = Build.VERSION.RELEASE;
-        String lang = getAppLanguage();
-
-        String appUser = "";
-        JSONObject params = new JSONObject();
-
-        UserInfo userInfo = AccountManager.instance.getUserInfo();
-        if (userInfo != null) {
-            appUser = userInfo.getFullLoginAccount();
-        }
-        params.put("AppUser", appUser);
-        params.put("PushId", pushId);
-        params.put("DeviceId", deviceId);
-        params.put("AppVersion", "2.02.062");
-        params.put("AppType", 10);
-        params.put("OSVersion", appType);
-        params.put("OSName", "Android");
-        params.put("NetworkType", "Ethernet");
-        params.put("AppLang", lang);
+
+        JSONObject params = buildAccountParams(deviceId, pushId, "Ethernet");
         // isDelete only chooses the key names: PanelIdToDelete and SystemNameToDelete, or
         // PanelIdToAdd and SystemNameToAdd.
         if (isDelete) {
